The alarm record keeps its alarm count and maximum speed only as text, so every screen that wants to sort alarms, add up repeated alarms or check a speed against a limit has to parse those strings itself. A missing value or one with stray spaces throws NumberFormatException today. The record should offer forgiving numeric reading and writing of the count and the speed, a way to add to the count, an over-speed check and an ordering by count. Missing or unreadable values should count as 0 rather than crash. The stored text fields and their existing getters and setters must stay exactly as they are.

The class is a plain holder of fifteen String fields, each with a getter and setter that pass the value through untouched. The header comment and the comment above alarmCount both say that counts and speeds are text, and the comment above alarmCount adds that any numeric use needs Integer.parseInt or similar, which throws NumberFormatException on null or non-digit input. That comment describes a real trap rather than a design choice. Every caller that wants the number has to repeat the parsing, and each one has to remember the null case on its own.

The records are probably loaded back from saved push data, and the alarm screen matches them by getAlarmTimerID to find repeats. That is exactly where a count needs to go up and where a list may need to be ordered by how often an alarm fired. With the present lines, a record whose alarmCount was never set returns null, and Integer.parseInt(null) throws. A value such as " 85 " for maxSpeed also fails, because Integer.parseInt does not trim. The data arrives from outside, so both cases are plausible.

I do not want to change the fields themselves to int or double. The existing getters and setters take and return String, and one test builds a bean with setVehicleNum and the string setters. Saved data is probably serialised from the field values, so a change of field type would change what comes back from storage. The wanted outcome is an extra numeric view over the same text, with nothing about the text changing.

The naming needs care. The obvious names would start with get and set plus Value, but that makes them look like extra bean properties to any serialiser that walks getters and setters. I still have to check which library the preferences helper uses. If it is one that reads getters, a getAlarmCountValue would add an alarmCountValue entry to the saved JSON, and a setAlarmCountValue(int) would be invoked on load, which is a change of stored format. So I use readAlarmCount, storeAlarmCount, addAlarmCount, readMaxSpeed, storeMaxSpeed and isOverSpeed. None of these fit the getter or setter pattern: isOverSpeed takes a parameter and returns boolean, so it is not a property either. The comparator is a static field, and static fields are skipped by the usual JSON mappers.

For reading, the rule is one simple contract: null, blank, negative or unparseable text reads as 0. I put the parsing in two private static helpers, parseCount and parseSpeed, so that the comparator and the arithmetic share it. parseCount trims and then uses Integer.parseInt, catching NumberFormatException. It clamps negatives to 0, because a negative number of alarms means nothing. parseSpeed trims, uses Double.parseDouble and also rejects NaN and infinity, since Double.parseDouble happily accepts the words "NaN" and "Infinity". I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which older Android levels lack.

Returning 0 instead of a sentinel such as -1 is a trade-off. A caller cannot tell "never set" from "really zero" through the numeric reader. But the original String getter remains for that, and returns null exactly as before. For the jobs this is for (summing repeats, sorting, checking a limit), 0 is the value that keeps the arithmetic sane. A -1 would leak into sums and comparisons.

For writing, storeAlarmCount(int) stores String.valueOf of the count, clamped at 0. storeMaxSpeed(double) needs one more thought. String.valueOf(60.0) is "60.0", while the incoming text is probably written as "60". I do not want our own writes to produce a different shape from what the rest of the data has. So whole speeds are written through a long cast, and only fractional speeds keep their decimal part. NaN, infinity and negatives are stored as "0", which matches what the reader would have made of them anyway.

addAlarmCount(int amount) adds to the current count and stores the result. An unreadable count is taken as 0 first, so adding 1 to a record whose alarmCount is null stores "1". The sum is done in long and clamped to between 0 and Integer.MAX_VALUE. That avoids overflow without Math.addExact, which also needs a newer Android level. It returns the new count so the caller can show it without reading again.

isOverSpeed(double limit) is a strict comparison: readMaxSpeed() > limit. A record with an unreadable speed reads as 0, so it is never over a non-negative limit. That is the conservative answer for an alarm list, because a bad value does not raise a false over-speed flag.

The ordering is a Comparator in the anonymous-class form, because I cannot rely on lambdas being available. It sorts by readAlarmCount with the highest first, and compares explicitly rather than subtracting, so that large counts cannot overflow. It needs an import of java.util.Comparator, which goes right after the package line. A record with a missing count sorts as if it had 0, so it ends up at the bottom instead of throwing inside Collections.sort.

Two comments become false and have to be mended. The header says any comparison or arithmetic needs the caller to parse first. That is now true only of times and flags, so I rewrite the header to say the count and the speed have forgiving numeric accessors. The comment above alarmCount, which points to Integer.parseInt and its exception, now points to readAlarmCount and readMaxSpeed and states that bad input reads as 0. The comment above isDeal stays true and untouched, because I am deliberately not interpreting the flags. Nothing in these lines tells me what "1" or "0" means for isDeal or dealState, and guessing would bake a wrong meaning into the bean.

Some concrete values. With alarmCount null, Integer.parseInt(getAlarmCount()) throws NumberFormatException today. Under the new lines, readAlarmCount() returns 0, and addAlarmCount(1) stores "1" and returns 1. With alarmCount "3", addAlarmCount(1) stores "4" and returns 4. With maxSpeed " 85 ", Integer.parseInt throws today on the spaces, while readMaxSpeed() gives 85.0 and isOverSpeed(80) is true. storeMaxSpeed(60) leaves getMaxSpeed() returning "60", and storeMaxSpeed(62.5) leaves "62.5". The existing getters and setters are byte-for-byte unchanged, so setVehicleNum and the other string setters behave exactly as now.

A test should pin down several things. Null, blank, "abc", "-4" and " 7 " for the count should read as 0, 0, 0, 0 and 7. addAlarmCount should clamp at Integer.MAX_VALUE when the count is already "2147483647", and at 0 for a large negative amount. For the speed, storeMaxSpeed should write "60" for 60.0 and "0" for NaN, and readMaxSpeed should give 0 for "Infinity". isOverSpeed at exactly the limit should be false. Sorting a list with counts "2", null and "10" by BY_ALARM_COUNT_DESC should yield 10, 2, null. It is also worth one check that a bean round-tripped through the preferences helper still carries only its fifteen string fields.

@@ -1,19 +1,36 @@
 /*
  * Plain holder for one alarm record: fifteen text fields, each with a getter and setter that store
- * and return the value unchanged. Counts, speeds, times and flags are all kept as String, so any
- * comparison or arithmetic needs the caller to parse them first.
+ * and return the value unchanged. Counts, speeds, times and flags are all kept as String. The alarm
+ * count and the maximum speed also have numeric accessors that read the text leniently, so callers
+ * that compare or add them need not parse them themselves; times and flags still need parsing by
+ * the caller.
  */
 package com.bellevan.dionline.bean;
 
+import java.util.Comparator;
+
 public class AlarmDealBean {
 
 	/**
+	 * Orders records by alarm count, highest first. Records whose count is missing or not a
+	 * number sort as if the count were 0.
+	 */
+	public static final Comparator<AlarmDealBean> BY_ALARM_COUNT_DESC = new Comparator<AlarmDealBean>() {
+		@Override
+		public int compare(AlarmDealBean left, AlarmDealBean right) {
+			int a = left.readAlarmCount();
+			int b = right.readAlarmCount();
+			return a < b ? 1 : (a > b ? -1 : 0);
+		}
+	};
+
+	/**
 	 * Every field starts as null, so a getter returns null for anything whose setter never ran.
 	 */
 	private String alarmTimerID;
 	/**
-	 * alarmCount and maxSpeed are text; numeric use needs Integer.parseInt or similar, which
-	 * throws NumberFormatException on null or non-digit input.
+	 * alarmCount and maxSpeed are text; readAlarmCount and readMaxSpeed give them as numbers,
+	 * treating null, blank, negative or non-numeric text as 0 instead of throwing.
 	 */
 	private String alarmCount;
 	private String alarmType;
@@ -82,6 +99,36 @@
 		this.maxSpeed = maxSpeed;
 	}
 
+	/**
+	 * Returns maxSpeed as a number, or 0 when it is null, blank, negative or not a finite number.
+	 */
+	public double readMaxSpeed() {
+		return parseSpeed(maxSpeed);
+	}
+
+	/**
+	 * Stores a numeric speed as text. Whole numbers are written without a decimal part, so 60
+	 * becomes "60" rather than "60.0"; negative or non-finite values are stored as "0".
+	 */
+	public void storeMaxSpeed(double speed) {
+		if (Double.isNaN(speed) || Double.isInfinite(speed) || speed < 0) {
+			speed = 0;
+		}
+		if (speed == Math.rint(speed) && speed <= Long.MAX_VALUE) {
+			this.maxSpeed = String.valueOf((long) speed);
+		} else {
+			this.maxSpeed = String.valueOf(speed);
+		}
+	}
+
+	/**
+	 * Tells whether the recorded maximum speed is strictly above the given limit. A speed that
+	 * cannot be read counts as 0, so it is never over a non-negative limit.
+	 */
+	public boolean isOverSpeed(double limit) {
+		return readMaxSpeed() > limit;
+	}
+
 	public String getBody() {
 		return body;
 	}
@@ -114,6 +161,33 @@
 		this.alarmCount = alarmCount;
 	}
 
+	/**
+	 * Returns alarmCount as a number, or 0 when it is null, blank, negative or not a whole number.
+	 */
+	public int readAlarmCount() {
+		return parseCount(alarmCount);
+	}
+
+	/**
+	 * Stores a numeric count as text; negative values are stored as "0".
+	 */
+	public void storeAlarmCount(int count) {
+		this.alarmCount = String.valueOf(Math.max(0, count));
+	}
+
+	/**
+	 * Adds the given amount to the current count and stores the result, kept between 0 and
+	 * Integer.MAX_VALUE. An unreadable count is taken as 0 before adding.
+	 *
+	 * @return the count after adding
+	 */
+	public int addAlarmCount(int amount) {
+		long sum = (long) readAlarmCount() + amount;
+		int result = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, sum));
+		this.alarmCount = String.valueOf(result);
+		return result;
+	}
+
 	public String getAlarmType() {
 		return alarmType;
 	}
@@ -154,4 +228,30 @@
 		this.alarmLevel = alarmLevel;
 	}
 
+	private static int parseCount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static double parseSpeed(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			double speed = Double.parseDouble(text.trim());
+			if (Double.isNaN(speed) || Double.isInfinite(speed) || speed < 0) {
+				return 0;
+			}
+			return speed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
